The enclosing root box breaks when nothing needs enclosing. If the listed nodes hold only root, or nothing at all, no node widens the min/max box. Root then gets a size of negative infinity at a position near the largest double, and the layout around it is ruined.

There is also no way to keep a group from shrinking to exactly the size of its contents. Users want to set a minimum width and height for root. A smaller result should grow evenly around its contents. An empty listing should give a small, valid rectangle at the box's corner.

The private computeBounds keeps four running extremes: d and d2 for the smallest x and y, and d1 and d3 for the largest. Each extreme starts at the opposite end of the double range, so the first node that contributes sets all of them. Node extents, node labels, edge labels and filter rectangles all widen these four values. At the end the rectangle is built directly from them. The left edge is d minus the left padding and root's left margin, and the width is d1 minus d plus padding and margins on both sides.

Nothing checks whether any node contributed. The loop skips root, so a listing that holds only root, or an empty listing, leaves the extremes at their starting values. Take padding of 5 on each side and root margins of 1. The width becomes -1.7976931348623157E+308 minus 1.7976931348623157E+308, plus 12. The first subtraction already overflows to negative infinity, so the width is -Infinity. The x value stays near the largest double. That rectangle is written back into the box and onto root, so root ends up with an impossible size far off in the plane. This can happen whenever a group is set up before it has members, or when its members are filtered down to nothing.

The second gap is that root is always exactly as tight as what it encloses. A group with one narrow member gets a narrow box, and a caller cannot ask for a floor on root's size. Asking for that only makes sense if the rectangle is always finite, because a minimum applied to a width of -Infinity would just shift x by an infinite amount. So both needs have the same purpose: the rectangle given to root must always be valid and at least a given size. I handle the empty case first and the minimum right after it.

For the empty case, I reset each axis whose extremes are still crossed, meaning d is above d1 or d2 is above d3. The content then collapses to a single point at the box's corner, nodebox.getX () and nodebox.getY (). That point is where computeOffset already places the target node in its own frame, and all the listed positions are measured in that frame, so an empty root sits where a root with no offset would sit. With the example above and a box corner at (20, 30), the rectangle becomes x 14, y 24, width 12 and height 12. That is just the padding and margins around a point, which is what an empty group with padding should look like.

I check each axis on its own instead of testing one flag for both. Every block that widens the box today sets all four extremes together, so in practice the two axes are empty or non-empty together. A filter rectangle with a negative size could still cross one axis only, though. Resetting only that axis keeps whatever the other axis learned instead of throwing it away.

I considered other fixes the code seems to invite. One is to leave the delegate's box untouched and skip resizing root when nothing is listed. But the public computeBounds always writes the rectangle back and sets root's size, and callers probably rely on root having been sized after every bounds call. Another is to throw. An empty group is legitimate, though, and failing the whole layout over it is worse than giving it a small box.

The minimum applies to the final rectangle, after padding and root margins, because that rectangle becomes root's size. A caller who asks for a 150-wide group means the visible root is 150 wide, not the content inside the padding. If the width falls short, x moves left by half the shortfall and the width becomes the minimum. The height is handled the same way. Growing evenly keeps the enclosed nodes centred in root. Anchoring at the corner would push all the slack to the right and bottom, so a small member would sit in the top-left corner of a large group.

An example with values, taken from the existing comment: min x 0, max x 100, padding 5 on each side and margins of 1 each give x -6 and width 112. With no minimum, or a minimum width of 100, this is unchanged, because 112 is not below it. With a minimum width of 150, the shortfall is 38, x becomes -6 minus 19, which is -25, and the width becomes 150. The content still spans 0 to 100 and is centred in the range -25 to 125.

For configuration, I add an eleven-argument constructor that takes the minimum width and height, and the nine-argument constructor delegates to it with zeros. The six-argument constructor already delegates to the nine-argument one, so it still works unchanged. With a minimum of zero, neither comparison can be true for a finite non-negative size, so every existing caller gets exactly the rectangle it gets today whenever at least one node other than root is listed. The only visible difference for them is the empty case, which used to give an infinite negative size and now gives a valid one. Callers that build a decorator with six or nine arguments compile as before. computeOffset keeps its signature and behaviour, so the filter that calls it from outside is unaffected.

I also add setMinimumSize, plus getMinimumWidth and getMinimumHeight, because the class already lets vertical and compact mode change after construction. A minimum that could only be set at construction would not match that. The setter takes both values together, since a minimum is usually thought of as a size.

Negative, NaN or infinite minimums are rejected with an IllegalArgumentException. NaN would make both comparisons false and silently do nothing. An infinite minimum would make the rectangle infinite again, which is exactly the failure this change removes. The test !(value >= 0.0D) catches both NaN and negatives in one comparison. A private static helper does the check, so the constructor does not call an overridable public method while the object is still being built.

Some edge cases need care. Only one axis may fall short, and that axis alone grows. A listing in which the filter handles every node still goes through the same extremes and the same reset. The debug-mode branches inside the loop are left as they are; the new logic runs after the loop in every mode. The comment near the starting extremes is extended to say they stay crossed when no node contributes. The class and file header comments now mention the minimum size and the corner fallback.

A test should pin down several things. An empty listing, and a listing of only root, give a finite rectangle of padding plus margins at the box's corner. A minimum smaller than the content changes nothing. A minimum larger than the content gives exactly that width, with x moved by half the shortfall, such as the 150 and -25 case above. The two axes behave independently. Each invalid value passed to the setter or the new constructor throws.

@@ -4,7 +4,9 @@
  * then takes each listed node except root, finds its position in the placed node's frame through
  * computeOffset, and widens a min/max box by the node's extent, margins and labels. Nodes the
  * filter handles supply their own rectangle instead. The result, grown by padding and root
- * margins, is written back into the box and onto root; levelMap supplies each node's NodeBox.
+ * margins and then to the minimum size, is written back into the box and onto root; when no
+ * listed node widens the box, the result starts from the box's corner. levelMap supplies each
+ * node's NodeBox.
  */
 package app.layout.routing;
 
@@ -29,7 +31,8 @@
 
 /**
  * Wraps another NodePlacer. It lets the delegate route first, then resizes and moves the root node to
- * enclose the listed nodes, their margins and labels, plus padding.
+ * enclose the listed nodes, their margins and labels, plus padding, growing it further to a minimum
+ * size when one is set.
  */
 public class LayoutDecorator implements NodePlacer
 {
@@ -43,6 +46,16 @@
 
 	public LayoutDecorator (NodePlacer layout1, Node2 node2, EdgeList edgelist, EdgeMap edgemap, EdgeMap edgemap1, Insets2 insets2, boolean flag, boolean flag1, 
 			NodeFilter nodefilter)
+	{
+		// No minimum size, so root is exactly as large as what it encloses.
+		this (layout1, node2, edgelist, edgemap, edgemap1, insets2, flag, flag1, nodefilter, 0.0D, 0.0D);
+	}
+
+	/**
+	 * Also sets the smallest width and height root may take; see setMinimumSize.
+	 */
+	public LayoutDecorator (NodePlacer layout1, Node2 node2, EdgeList edgelist, EdgeMap edgemap, EdgeMap edgemap1, Insets2 insets2, boolean flag, boolean flag1, 
+			NodeFilter nodefilter, double minwidth, double minheight)
 	{
 		boolean flowFlag;
 		flowFlag = RoutingUtil.debugMode;
@@ -75,6 +88,8 @@
 		}
 		vertical = flag;
 		compact = flag1;
+		minWidth = requireSize (minwidth, "width");
+		minHeight = requireSize (minheight, "height");
 	}
 
 	public NodePlacer getBase ()
@@ -112,7 +127,8 @@
 		AttributeMap attributemap = graph2.getData (ConstraintKind.NODE_LABELS);
 		AttributeMap attributemap1 = graph2.getData (ConstraintKind.EDGE_LABELS);
 		// d and d2 track the smallest x and y seen, and d1 and d3 the largest; starting at the
-		// extreme doubles lets the first node set each of them.
+		// extreme doubles lets the first node set each of them. If no node does, they stay
+		// crossed, which is handled before the rectangle is built.
 		double d = 1.7976931348623157E+308D;
 		double d1 = -1.7976931348623157E+308D;
 		double d2 = 1.7976931348623157E+308D;
@@ -251,10 +267,39 @@
 			more = nodecursor2.ok ();
 		}
 
+		// When no listed node widened an axis, its minimum is still above its maximum and the
+		// extremes would give an infinite negative size; the content then shrinks to the corner
+		// of the box, where root itself sits in its own frame.
+		if (d > d1)
+		{
+			d = nodebox.getX ();
+			d1 = d;
+		}
+		if (d2 > d3)
+		{
+			d2 = nodebox.getY ();
+			d3 = d2;
+		}
 		NodeMargins nodemargins1 = NodeMargins.of (graph2, root);
 		// Padding and root margins are added outside the extremes: min x 0, max x 100, padding 5
 		// on each side and margins of 1 each give x -6 and width 112.
-		return new Rect (d - padding.left - nodemargins1.left, d2 - padding.top - nodemargins1.top, ((d1 - d) + padding.left + padding.right) + nodemargins1.left + nodemargins1.right, ((d3 - d2) + padding.top + padding.bottom) + nodemargins1.top + nodemargins1.bottom);
+		double boxX = d - padding.left - nodemargins1.left;
+		double boxY = d2 - padding.top - nodemargins1.top;
+		double boxWidth = ((d1 - d) + padding.left + padding.right) + nodemargins1.left + nodemargins1.right;
+		double boxHeight = ((d3 - d2) + padding.top + padding.bottom) + nodemargins1.top + nodemargins1.bottom;
+		// A rectangle smaller than the minimum grows evenly on both sides, so the content stays
+		// centred: width 112 at x -6 with a minimum width of 150 becomes width 150 at x -25.
+		if (boxWidth < minWidth)
+		{
+			boxX -= (minWidth - boxWidth) * 0.5D;
+			boxWidth = minWidth;
+		}
+		if (boxHeight < minHeight)
+		{
+			boxY -= (minHeight - boxHeight) * 0.5D;
+			boxHeight = minHeight;
+		}
+		return new Rect (boxX, boxY, boxWidth, boxHeight);
 	}
 
 	/**
@@ -364,6 +409,40 @@
 	}
 
 	/**
+	 * The smallest width root may take; 0 means no minimum.
+	 */
+	public double getMinimumWidth ()
+	{
+		return minWidth;
+	}
+
+	/**
+	 * The smallest height root may take; 0 means no minimum.
+	 */
+	public double getMinimumHeight ()
+	{
+		return minHeight;
+	}
+
+	/**
+	 * Sets the smallest size root may take. A computed rectangle that is narrower or lower grows
+	 * evenly on both sides, so the enclosed nodes stay centred in root. Both values must be finite
+	 * and not negative.
+	 */
+	public void setMinimumSize (double width, double height)
+	{
+		minWidth = requireSize (width, "width");
+		minHeight = requireSize (height, "height");
+	}
+
+	private static double requireSize (double value, String name)
+	{
+		if (!(value >= 0.0D) || Double.isInfinite (value))
+			throw new IllegalArgumentException ("minimum " + name + " must be finite and not negative: " + value);
+		return value;
+	}
+
+	/**
 	 * Written for root after each bounds call; read for listed nodes that have no graph.
 	 */
 	private EdgeMap boundsMap;
@@ -385,6 +464,11 @@
 	private boolean vertical;
 	private boolean compact;
 	/**
+	 * The smallest size root is given; 0 for either means no minimum on that axis.
+	 */
+	private double minWidth;
+	private double minHeight;
+	/**
 	 * Optional; null means no per-node offsets and no filter-handled nodes.
 	 */
 	private final NodeFilter filter;
